A character tile shows one "●" per skill in its bottom-right corner, with no upper bound. A character that carries many skills gets a row of dots that is wider than the tile, so it spills past the cell edge and runs into the caption or the next tile in the line. Nobody can count a long row of dots at a glance anyway. Up to a handful of skills the row of dots should look exactly as it does now. Beyond that, the tile should show one mark followed by the number of skills, so the row stays inside the cell.

In the constructor, the skill row comes from gStatus.getSkills(data.getKey()). When that list is non-empty, a loop appends one "●" per entry to a String. The result goes into a DrawableText sized to the cell rectangle R(), with text size 12, right/bottom alignment (setTextAlign(2, 2)) and an offset of -18 on y, coloured GOLD. The length of that string grows with the number of skills and nothing limits it. Its anchor is the right edge of the cell, so a long row probably grows leftwards across the caption line and past the left edge of the tile. That is where the tile breaks down visually.

I want to keep today's look for the common case and switch to a compact form only when the row would get too long. Below a threshold the row stays one mark per skill. Above it, the row becomes a single mark, a multiplication sign and the count, for example "●×7". The file already writes non-ASCII marks in its literals ("●", "★") and already uses String.format for "★%d" and "LV%d". "●×%d" matches that style and needs no new import.

For the threshold I pick a named constant, MAX_SKILL_MARKS, set to 5, and declare it at the top of the class. Nothing in the file gives the cell width. Five 12-point marks is a conservative width that probably fits any tile the list builds, and naming the value lets a maintainer tune it later without searching through the drawing code. I also considered scaling the text size down as the count grows. That keeps the dots but soon makes them too small to read, and it still fails for a large enough count. A counted mark widens only by its digits as the count grows.

I move the text building into a small private static helper, skillMarks(int count), and the constructor calls it as skill.setText(skillMarks(skills.size())). The loop and the "// one mark per skill" comment leave the constructor. The helper keeps the same loop for the short case and returns the formatted count for the long case. That puts the rule in one place and keeps the constructor about layout. The helper depends only on the count, so it can be static.

Here are the values. With three skills, the present code gives "●●●", and so does the new code, because 3 is not greater than 5. The same holds at exactly five: "●●●●●" before and after, because the test is count > MAX_SKILL_MARKS. With six skills the old text is "●●●●●●" and the new text is "●×6". With eight skills the old text is eight dots and the new one is "●×8". Position, size, alignment, offset and GOLD colour are untouched, so a short row draws exactly where it does today.

Edge cases are few. The row is still only built inside the existing skills.size() > 0 check, so a character with no skills still gets no skill part at all, and the helper never draws an empty string. Empty data still returns before any of this. The lock and star parts are separate DrawableText instances and are not affected.

No signature other code relies on changes. The constructor's parameters stay the same, so the line code that builds a DrawableCharaCell keeps compiling. The shop scenes only use isEnable, enable and disable, and the form scene reads the cell's key, so none of them notices the change. The one thing a caller could notice is the visible text for characters with more than five skills, and that is the point of the change. The file header lists "skill dots" among the parts. I extend that sentence so it no longer claims that dots are always drawn, and I add the counted case to the inline example next to the skill check so the comment states both forms.

A test should check the helper at the boundary: 1 gives "●", 5 gives five dots, 6 gives "●×6", and a larger value such as 12 gives "●×12". It should also check that building a cell for a character with no skills adds no skill row, which confirms that the existing size check still guards the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds one character tile: the character image centred in the cell area, with caption, level,
- * type icon, skill dots, an optional lock count and a star mark added as parts on top. Empty data
- * gives a bare cell that carries only its key. Images come through the list API's cache: the first
+ * type icon, skill dots (one counted mark once there are too many to fit), an optional lock
+ * count and a star mark added as parts on top. Empty data gives a bare cell that carries only
+ * its key. Images come through the list API's cache: the first
  * cell for a signal loads the image and stores it, and later cells build their own drawable from
  * the cached one. enable and disable switch a blinking colour effect on and off, and isEnable
  * reports the current state.
@@ -26,6 +27,12 @@
 import jp.game.contents.common.view.drawable.DrawableText;
 
 public class DrawableCharaCell extends DrawableParts {
+
+    /**
+     * Largest number of skills drawn as separate marks; above this the skill row shows one mark
+     * and the count, so the row stays inside the cell.
+     */
+    private static final int MAX_SKILL_MARKS = 5;
 
     /**
      * Stays null for empty data, because the constructor returns before any image is made.
@@ -91,18 +98,12 @@
 
         List<GameDataChara> skills = gStatus.getSkills(data.getKey());
         // The skill row is added only when the key has at least one skill; for example, three
-        // skills show "●●●".
+        // skills show "●●●", and seven skills show "●×7".
         if ( skills.size() > 0 ) {
-
-            // one mark per skill
-            String str = "";
-            for ( int i = 0; i < skills.size(); i++ ) {
-                str += "●";
-            }
 
             DrawableText skill = TextUtil.generate(R(),sys);
             skill.P(P());
-            skill.setText(str);
+            skill.setText(skillMarks(skills.size()));
             skill.setTextSize(12);
             skill.setTextAlign(2, 2);
             skill.setTextOffset(new PointF(0,-18));
@@ -162,4 +163,21 @@
         setEffect(null);
         enable = false;
     }
+
+    /**
+     * Builds the skill row text: one mark per skill up to MAX_SKILL_MARKS, and a single mark with
+     * the count beyond that, so a long skill list does not run out of the cell.
+     */
+    private static String skillMarks(int count) {
+        if ( count > MAX_SKILL_MARKS ) {
+            return String.format("●×%d", count);
+        }
+
+        // one mark per skill
+        String str = "";
+        for ( int i = 0; i < count; i++ ) {
+            str += "●";
+        }
+        return str;
+    }
 }
